When the OTP response arrives, the verify screen is opened with whatever number the change-number screen holds at that moment. If that number has changed while the request was in flight, the user is asked to verify a number that never received the code. Let whoever creates SendMobileOtpCallback optionally state, as a second constructor argument, the number the OTP was requested for, and open the verify screen with it. Creating the callback with only the activity must behave as today.

On a successful response the callback builds an Intent for VerifyProprietorNumberActivity and fills the mobileNumber extra from activity.phoneNumber. The comment above that line says so directly: the number is read when the response arrives. The request left earlier, though, with its own idea of the number. The callback holds only the activity, so it has no way to know which number the code actually went to. If the field moves on in between, the verify screen is opened for the wrong number.

Take a request sent for 5550001, with the field changed to 5550002 before the response lands. Today the extra is 5550002, although the code went to 5550001. If the creator of the callback hands over 5550001 along with the activity, the extra becomes 5550001 whatever the field says by then. When the field has not moved, both ways give 5550001, so the ordinary case looks identical to the user.

The tempting shortcut is to copy activity.phoneNumber inside the existing constructor. I don't want that, because it only works if the activity has already set the field by the time it creates the callback, which I would have to check, and it would silently alter what the existing construction does. Comparing the two numbers and refusing to open the verify screen is worse: the code has been sent, and the user should be able to enter it. An explicit number from the caller is the clearest source, since the caller is the one that built the request.

So the number becomes an optional second constructor argument. ChangeProprietorNumberActivity creates the callback with just itself when it calls requestOtpForChange, and that has to keep compiling and keep reading the field on arrival. The one-argument constructor therefore stays and delegates with null, meaning that no number was given. An empty string gets the same treatment, because opening the verify screen with a blank number helps nobody while the screen's own number is still at hand. TextUtils.isEmpty covers both cases and the file already uses it.

I keep two separate putExtra calls and do not merge the values into one local variable. The field is probably a String, but leaving its line exactly as it stands means the existing path cannot shift in any way. The extra key stays mobileNumber and the screen is still started with code 127, so the receiving side needs nothing new. The comment about reading the number on arrival is now true only for the fallback, so it has to say that. The benefit only shows up once the activity passes the number it put in the request; that is a natural follow-up there, and nothing breaks until it happens.

A test should pin three things on a success response. With a number given and a different one in the activity, the extra carries the given number. With only the activity passed, the extra carries the activity's number as it is when the response arrives, including a change made after construction. With an empty string given, the extra again falls back to the activity's number.

@@ -19,6 +19,9 @@
 public final class SendMobileOtpCallback implements NetworkManagerListener {
     public final ChangeProprietorNumberActivity activity;
 
+    // The number the OTP was requested for, or null when the creator of the callback gave none.
+    private final String requestedNumber;
+
     @Override
     public final void onResponse(RestResponse restResponse) {
 
@@ -28,9 +31,14 @@
             SendMobileOtpResponse sendMobileOtpResponse = (SendMobileOtpResponse) restResponse;
             activity.loaderView.dismissUtecLoader(activity);
             Intent intent = new Intent(activity, VerifyProprietorNumberActivity.class);
-            // The number is read from the screen when the response arrives and passed under the
-            // extra key mobileNumber.
-            intent.putExtra("mobileNumber", activity.phoneNumber);
+            // The number is passed under the extra key mobileNumber. The one the OTP was requested
+            // for wins, as the number on the screen may have changed while the request was running.
+            if (!TextUtils.isEmpty(requestedNumber)) {
+                intent.putExtra("mobileNumber", requestedNumber);
+            } else {
+                // Without a requested number, it is read from the screen when the response arrives.
+                intent.putExtra("mobileNumber", activity.phoneNumber);
+            }
             activity.startActivityForResult(intent, 127);
         }else if ("error".equals(restResponse.getStatus())) {
             // Each link is checked for null in turn before the code is compared, so a partial
@@ -49,6 +57,18 @@
     }
 
     public SendMobileOtpCallback(ChangeProprietorNumberActivity changeProprietorNumberActivity) {
+        this(changeProprietorNumberActivity, null);
+    }
+
+    /**
+     * Creates a callback that opens the verify screen for the number the OTP was requested for.
+     *
+     * @param changeProprietorNumberActivity the screen that sent the request
+     * @param requestedNumber the number in the request; when null or empty, the number held by the
+     *                        screen at the time of the response is used
+     */
+    public SendMobileOtpCallback(ChangeProprietorNumberActivity changeProprietorNumberActivity, String requestedNumber) {
         this.activity = changeProprietorNumberActivity;
+        this.requestedNumber = requestedNumber;
     }
 }
